Asking a subscription for its city ids crashes whenever it has none. `getCityIds()` hands the `CityIds` array straight to `Arrays.asList`, and nothing in the class ever assigns that array. Any subscription built through the constructors or read back through the DAO therefore throws a NullPointerException instead of answering.

Wanted:
- A subscription with no city ids reports an empty list.
- Code that builds subscriptions can supply city ids through the entity's own constructor and a setter, not only by writing the field some other way.

Existing constructors and the current list view for assigned ids must keep working as today.

**What the code does now.** `getCityIds()` returns `Arrays.asList(CityIds)` with no check. The comment above that line admits it throws a NullPointerException when `CityIds` is null. The field's own comment admits that no constructor or setter ever assigns it.

The DAO probably builds entities only through the five-argument constructor and the individual setters for Id, OwnerId, IsActive, SubscriptionStart and SubscriptionDefinitionId. That means every subscription loaded from the database has a null `CityIds`. Calling `getCityIds()` on it always throws, even though "this subscription has no city ids" is a perfectly ordinary state.

The same holds for any subscription a caller builds by hand with `new Subscription(...)`. There is no public way to give it city ids at all, so the getter can only ever work when something outside the class fills the field directly.

**The failure is built into the class.** The getter reads a field that its own constructors and setters leave null. So the fix belongs here, in two halves:
- a null `CityIds` has to mean "no cities" rather than an exception;
- the class has to offer a normal way to assign the ids.

**Why not derive the ids from the relation instead.** I consider falling back to the lazily loaded `subscriptionCity` relation when the array is null. I decide against it:
- It would make `getCityIds()` throw `DaoException` on detached entities, and NullPointerException when `Id` is null. That trades one crash for another.
- It would also need knowledge of the `SubscriptionCity` entity's accessors, which I would rather not couple to here.

The relation stays what it is, a separately resolved to-many link. `getCityIds()` simply reports what the entity holds.

**Getter behaviour.** When `CityIds` is null, the getter returns `Collections.emptyList()`. Otherwise it keeps returning `Arrays.asList(CityIds)`. Callers that already get a populated array see exactly the same fixed-size view backed by the array, including write-through on `set`.

I deliberately do not switch to a defensive copy for the populated case. That would change what existing callers receive, and the problem I am fixing is only the null case.

The empty list is immutable. A caller calling `add` on it gets UnsupportedOperationException, which matches what the fixed-size `Arrays.asList` view already does for `add`. So the contract for callers is effectively unchanged.

**New setter.** For assignment I add a `setCityIds(List<Long>)` beside the getter, so the getter and setter types match. It copies the list into a fresh array with `toArray(new Long[size])`. Later changes to the caller's list therefore do not leak into the entity. Passing null clears the ids back to the "no cities" state, which the getter now handles.

Storing an array internally keeps the field's type and name untouched. That matters if something fills the field reflectively by name, which the capitalised field names suggest.

**New constructor.** I add a six-argument constructor: the existing five plus a `List<Long>`. It delegates to the five-argument one and then calls `setCityIds`. The existing constructors are not touched, so the DAO's construction path keeps compiling and behaving as before.

**Comments and import.** The field comment stating that nothing assigns `CityIds` becomes false and must be rewritten. The comment inside the getter about throwing NullPointerException also has to go. `java.util.Collections` needs importing.

**Edge cases:**
- An empty list passed to the setter yields a zero-length array. The getter then returns an empty fixed-size view, which is indistinguishable in use from the null case.
- Null elements inside the list are copied as-is. I leave them alone, as the entity does no validation elsewhere either.
- The DAO does not persist city ids. So after a round trip through the database, `getCityIds()` returns an empty list rather than the ids that were set. That is consistent with the entity's existing design, where cities are linked through `SubscriptionCity` rows, but worth stating in the field comment.

**Worked examples.**
- A subscription created with `new Subscription(5L, 2L, true, "2020-01-01", 3)`, then asked for `getCityIds()`, currently throws NullPointerException. With the change it returns an empty list of size 0.
- A subscription built with the new constructor and the list [10, 20]: `getCityIds()` returns [10, 20]. If the caller then adds 30 to its original list, the subscription still reports [10, 20], because the setter copied the values.
- Calling `setCityIds(null)` afterwards makes `getCityIds()` return an empty list again.

**What tests should pin down:**
- a fresh entity from each existing constructor returns an empty, non-null list from `getCityIds()`;
- the six-argument constructor and the setter both round-trip the values in order;
- mutating the source list after assignment does not affect the entity;
- `setCityIds(null)` resets to empty;
- `set` on the returned list for a populated entity still writes through, as before, so existing behaviour is locked in.

@@ -3,6 +3,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
     private String SubscriptionStart;
     private Integer SubscriptionDefinitionId;
     /**
-     * No constructor or setter in this class assigns CityIds.
+     * Assigned through the constructor that takes city ids or through setCityIds. Null means no
+     * city ids were assigned; getCityIds reports that as an empty list. The DAO does not store
+     * these ids, so entities loaded from the database start without them.
      */
     private Long[] CityIds;
 
@@ -46,6 +49,11 @@
         this.IsActive = IsActive;
         this.SubscriptionStart = SubscriptionStart;
         this.SubscriptionDefinitionId = SubscriptionDefinitionId;
+    }
+
+    public Subscription(Long Id, Long OwnerId, Boolean IsActive, String SubscriptionStart, Integer SubscriptionDefinitionId, List<Long> CityIds) {
+        this(Id, OwnerId, IsActive, SubscriptionStart, SubscriptionDefinitionId);
+        setCityIds(CityIds);
     }
 
     /**
@@ -97,9 +105,20 @@
     }
 
     public List<Long> getCityIds() {
-        // Throws NullPointerException when CityIds is null. Otherwise the result is a fixed-size
+        // No assigned city ids is reported as an empty list. Otherwise the result is a fixed-size
         // view backed by the array.
+        if (CityIds == null) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(CityIds);
+    }
+
+    /**
+     * Replaces the city ids. The list is copied, so later changes to it do not reach this entity;
+     * null clears the city ids.
+     */
+    public void setCityIds(List<Long> CityIds) {
+        this.CityIds = CityIds != null ? CityIds.toArray(new Long[CityIds.size()]) : null;
     }
 
     /**
